A stored pattern line that begins with the `[[PDFC-REGEX-V1:` marker can be damaged, for example by a hand edit that loses a character. If the content is no longer Base64, the line is kept as ordinary pattern text. If it still passes as Base64 but the bytes are no longer valid UTF-8, the user silently gets a pattern containing replacement characters, and saving the profile makes that loss permanent. Both kinds of damage should be treated alike: the line stays as it was stored. Intact markers must read exactly as they do today.

When a line starts with the marker prefix and has a closing `]]`, `decodeText` takes the part between them, runs it through the URL-safe Base64 decoder and builds a string from the bytes. An `IllegalArgumentException` is caught, and its comment states the intent: malformed values keep the old delimiter-based behaviour. That intent is only half met. The exception comes from the Base64 step alone. The `String` constructor that takes a charset never complains about bad bytes; it puts U+FFFD in their place and carries on.

A concrete case shows the gap. The text `a[[CR]]b` is stored as `[[PDFC-REGEX-V1:YVtbQ1JdXWI]]`. Suppose the first payload character is lost and the line reads `[[PDFC-REGEX-V1:VtbQ1JdXWI]]|active`. Ten characters are still an acceptable unpadded Base64 length, so decoding succeeds, but the first bytes are 56 D6 D0. D6 opens a two-byte sequence and D0 cannot continue it. Today the result starts with `V` followed by U+FFFD, with `|active` at the end. Under the new lines the UTF-8 step fails, the code falls through to the token replacement, and since the line holds neither `[[CR]]` nor `[[BR]]` it comes back unchanged.

This matters because the profile UI reads patterns through `decode` and writes its rows back through `encode`. Once replacement characters are in a row, saving stores them, and whatever could have been repaired by hand is gone. With the line kept as text, its pattern part still begins with the marker prefix, so `encodeText` wraps it whole on the next save and the damaged original survives.

The fix is a strict UTF-8 decode in a small private helper, using a `CharsetDecoder` told to report both malformed and unmappable input. It throws `CharacterCodingException`, which joins `IllegalArgumentException` in the existing catch. Both failures then share one exit, and no second fallback has to be written. Searching the decoded string for U+FFFD would be shorter but wrong, because a pattern may legitimately contain that character and it encodes to perfectly good UTF-8.

I also consider accepting a marker only if its decoded text is something `encodeText` would have wrapped, meaning it contains a token or starts with the prefix. That would catch more damage, but it would also refuse a well-formed marker around plain text that reads correctly today. Saved profiles may hold such values, so I leave them alone. For the same reason, damage that happens to produce valid UTF-8 still goes unnoticed; catching it would need a checksum and therefore a different stored format.

Intact markers are safe. The encoder gets its payload from `getBytes` with UTF-8, which always emits well-formed bytes, even for an unpaired surrogate, which it replaces with a question mark. So everything written by `encodeText` passes the strict decoder. An empty payload decodes to an empty string, as it does now. The text after the closing `]]` is still appended untouched, so `[[PDFC-REGEX-V1:YVtbQ1JdXWI]]|active` gives `a[[CR]]b|active` before and after.

One consequence needs checking. A damaged line kept as text is probably not a compilable regular expression, since `X-V` inside a character class is a reversed range. Lines with broken Base64 already take this route, so the filter probably copes with such patterns, but I want to confirm that before relying on it. Three comments also have to follow the behaviour: the file header, the note on the encoder's payload, and the remark that malformed Base64 also reaches the token replacement.

Tests should pin four things: the damaged line above comes back character for character; the intact marker decodes to `a[[CR]]b` with its suffix kept; a wrapped pattern that really contains U+FFFD survives a round trip, which guards against a shortcut based on searching for that character; and a payload that is not Base64 at all still falls back as before. Passing the damaged text through `encodeText` and back should also return it unchanged, which covers the save path.

@@ -3,7 +3,9 @@
  * per line. Line breaks inside a pattern are written as a token, so each pattern still fits on a
  * single line. Text that already contains a token or begins with the marker prefix is instead
  * stored whole as URL-safe Base64 inside a marker. Decoding reverses this and passes each line to
- * the PatternDefinition constructor, which strips the trailing type and state suffixes.
+ * the PatternDefinition constructor, which strips the trailing type and state suffixes. A marker
+ * whose content is not valid Base64, or does not hold valid UTF-8, is not decoded: its line is read
+ * like any other text, so that a damaged entry stays as it was stored.
  */
 package com.inet.pdfc.filter.regex;
 
@@ -11,6 +13,9 @@
 import com.inet.pdfc.config.IProfile;
 import com.inet.pdfc.config.PDFCProperty;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -80,12 +85,28 @@
         // Store such a value as a whole Base64 encoded marker.
         if( normalized.contains( LINEBREAK_TOKEN ) || normalized.contains( "[[BR]]" ) || normalized.startsWith( "[[PDFC-REGEX-V1:" ) ) {
             // The URL alphabet has no "]" character, so the first "]]" after the prefix in
-            // decodeText is always the marker's end.
+            // decodeText is always the marker's end. getBytes only emits well-formed UTF-8, so the
+            // strict check in decodeText accepts every marker written here.
             String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString( normalized.getBytes( StandardCharsets.UTF_8 ) );
             return "[[PDFC-REGEX-V1:" + encoded + "]]";
         }
 
         return normalized.replace( "\n", LINEBREAK_TOKEN );
+    }
+
+    /**
+     * Converts the content of a marker to text. Unlike the String constructor, this does not replace
+     * invalid bytes with U+FFFD but reports them.
+     * @param bytes the Base64 decoded content of the marker
+     * @return the text
+     * @throws CharacterCodingException if the bytes are not valid UTF-8
+     */
+    private static @Nonnull String decodeUtf8( @Nonnull byte[] bytes ) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput( CodingErrorAction.REPORT )
+            .onUnmappableCharacter( CodingErrorAction.REPORT )
+            .decode( ByteBuffer.wrap( bytes ) )
+            .toString();
     }
 
     static @Nonnull String decodeText( @Nonnull String text ) {
@@ -94,16 +115,18 @@
             if( end >= 0 ) {
                 String encoded = text.substring( "[[PDFC-REGEX-V1:".length(), end );
                 try {
+                    String decoded = decodeUtf8( Base64.getUrlDecoder().decode( encoded ) );
                     // Text after the marker, such as the type and state suffixes, is appended
                     // unchanged.
-                    return new String( Base64.getUrlDecoder().decode( encoded ), StandardCharsets.UTF_8 ) + text.substring( end + "]]".length() );
-                } catch( IllegalArgumentException ignored ) {
-                    // keep old delimiter-based behavior for malformed values
+                    return decoded + text.substring( end + "]]".length() );
+                } catch( IllegalArgumentException | CharacterCodingException ignored ) {
+                    // keep old delimiter-based behavior for malformed values, whether the Base64
+                    // or the UTF-8 inside it is broken
                 }
             }
         }
 
-        // Malformed Base64 also ends up here, so the whole line is treated as token text.
+        // A malformed marker also ends up here, so the whole line is treated as token text.
         return text
             .replace( LINEBREAK_TOKEN, "\n" )
             .replace( "[[BR]]", "\n" );
